When a soft-wrapped text field is measured again with a different maximum width, its text is laid out from scratch even if the text needs far less room than either width allows. A changed minimum width does the same, whatever the wrapping. A short text in a resizing container therefore pays for a new paragraph on each pass, although the paragraph comes out the same. Keep the existing paragraph whenever the new constraints would produce an identical one. Results must still carry the new constraints and a size that fits them, and text that would be laid out differently must still be rebuilt.

The measure pass already tries to avoid building a paragraph. When the text, style, placeholders and the other layout inputs match the previous result, and `multiParagraph.intrinsics.a()` is false, it compares the incoming constraints with the ones stored in the previous `layoutInput`. If they pass as well, the old `multiParagraph` is kept and only the `TextLayoutInput` and the `TextLayoutResult` around it are new. The weakness is in that last comparison of constraints.

The comparison looks at raw bounds. `minWidth` must be equal in every case. If the text wraps or uses overflow 2, `maxWidth` and `maxHeight` must be equal too. The comment above the check states the consequence: with soft wrap, a `maxWidth` change from 300 to 320 forces a rebuild. That holds for a text of any length, including one that needs neither width.

The rebuild path shows why this is too strict. The incoming width bounds never reach `MultiParagraph` directly. If `minWidth` and the effective maximum differ, the width becomes `ceilToInt(intrinsics.c())` clamped into that range, and only this resolved value goes into `paragraphConstraints`, with both minimums set to 0. Two different pairs of bounds can therefore hand `MultiParagraph` the same arguments.

Take a wrapping text for which `intrinsics.c()` is 120.4, first measured with width bounds 0..300 and then with 0..320, at the same `maxHeight`. Under the present lines, 320 is not equal to 300, so the check fails and the paragraph is rebuilt. The rebuild clamps 121 into 0..320 and gets 121, the same width the old paragraph was given from 0..300. With the new check, both bounds resolve to 121 and the old paragraph stays.

Now take a longer wrapping text whose rounded intrinsic width is 500, with the same two pairs of bounds. The first resolves to 300 and the second to 320, so line breaks may move and a new paragraph is required. The resolved widths differ, so the new check refuses reuse as the old one does. Between 0..600 and 0..700, both give 500, and the paragraph can be kept.

So the right question is whether the resolved width is unchanged, and I want the reuse check and the rebuild to answer it with the same code. I move the width rule into a private function, `paragraphWidth`, and call it from both places. Copying the rule into the check would be shorter, but a later adjustment to one copy could then keep a paragraph that the other would have laid out differently, and that error would be hard to notice.

A cheaper alternative is to keep the old paragraph whenever its width still fits inside the new `maxWidth`. That is wrong for text that is already wrapped: a paragraph laid out at 300 fits inside 320, yet the 500-wide text should now use the extra 20 pixels. Comparing the old paragraph's own width with the newly resolved one is closer, but it relies on how `MultiParagraph` reports its width. Resolving both sets of constraints needs no such assumption.

For the previous side I use the constraints in the previous `layoutInput` together with the intrinsic width of the old paragraph's own intrinsics. Since text, style, placeholders, density, direction and font resolver have already matched at that point, that intrinsic width should equal what the delegate would compute now. The style comparison covers only layout-affecting attributes, which is all that matters for a width. The `a()` guard stays in front, so intrinsics it rejects are never consulted.

Chained reuse needs a thought, because the reused input takes the new constraints even though the paragraph was built under earlier ones. This stays sound: the width resolved from the stored constraints is always the width the paragraph was built with, because that equality was the condition for keeping it. A third pass can therefore compare against the second pass's constraints without knowing about the first.

`minWidth` needs no separate rule any more, because it is part of the clamp. With the 121-wide text, raising the minimum from 0 to 100 leaves the resolved width at 121 and the paragraph stays, where today it is rebuilt. Raising it to 200 resolves to 200 and a rebuild follows. This also applies to text that neither wraps nor uses overflow 2, for which the effective maximum is `Int.MAX_VALUE`. Fixed bounds of 121 and loose bounds of 0..300 also agree with each other.

I leave the height rule as it is. `maxHeight` must match when the text wraps or uses overflow 2, and may differ otherwise. It is tempting to ignore a height change when the paragraph is shorter than both limits, but a paragraph that was cut off by the old limit may also be shorter than that limit, and a taller limit would then reveal more text. Deciding that safely probably needs overflow information from the paragraph, so it does not belong in this change.

The new check must not lose any reuse that happens today. Equal width bounds return true as soon as the height rule passes, so the common repeated pass never asks for an intrinsic width. Unwrapped text without overflow 2 and with an equal `minWidth` resolves to the same width whatever `maxWidth` is, so it still passes. I pass the intrinsic width as a lambda to an inline function, which also means that a rebuild whose `minWidth` equals the effective maximum does not call `intrinsics.c()`, just as before.

What callers receive should change in only one respect: results for two different constraints can now share a `MultiParagraph` instance in more cases. The reused input still gets the current style and the incoming constraints, and the old paragraph's size is still clamped into those constraints. A result that differs from the previous one is still published, and since the input carries the new constraints, a kept paragraph under new bounds probably still counts as different, as it does for unwrapped text today. I also correct the header and the comment at the check, which would otherwise describe the old rule.

Tests should measure twice and compare paragraph identity. For the 120.4 text, going from 0..300 to 0..320 must keep the instance and report the new constraints, while going from 0..300 to 0..100 must build a new one. The 500-wide text must rebuild between 300 and 320. I would add a minimum raised to 100 and then to 200, a `maxHeight` change with soft wrap that still rebuilds, and a sequence of three widths, so that chained reuse is covered. In each case where the paragraph is kept, a fresh policy measured once with the final constraints should give the same size.

@@ -1,6 +1,7 @@
 /*
- * Measures a text field, reusing the previous TextLayoutResult when every layout input and the
- * relevant constraints still match. Otherwise it builds a new MultiParagraph from the delegate's
+ * Measures a text field, keeping the previous MultiParagraph when every other layout input still
+ * matches and the new constraints lead to the same paragraph width and, where it matters, the same
+ * height limit. Otherwise it builds a new MultiParagraph from the delegate's
  * intrinsics. A result that differs from the previous one is published to layoutState, passed to
  * onLayout and announced through TextFieldSupport.notifyLayoutChanged. Each pass also writes the
  * first line's bottom, or 0, into minHeightState, which TextFieldContent reads for its min-height
@@ -84,20 +85,18 @@
         val fontFamilyResolver = layoutResult.fontFamilyResolver
         // Reuse is attempted only when intrinsics.a() is false.
         if (!multiParagraph.intrinsics.a()) {
-          // minWidth must always match. When there is neither soft wrap nor overflow 2, maxWidth
-          // and maxHeight may differ; otherwise both must match, so with soft wrap a maxWidth
-          // change from 300 to 320 forces a rebuild.
+          // The constraints may differ as long as they lead to the same paragraph: the resolved
+          // width must match, and so must maxHeight when the text wraps or uses overflow 2. With
+          // soft wrap and an intrinsic width of 121, a maxWidth change from 300 to 320 keeps the
+          // paragraph, while a change from 300 to 100 forces a rebuild.
           val prevConstraints = layoutInput.constraints
-          // Reuse the previous layout when all of its inputs still match.
+          // Reuse the previous paragraph when all other inputs still match.
           if (layoutInput.text == text && layoutInput.style.hasSameLayoutAffectingAttributes(style) &&
             layoutInput.placeholders == placeholders && layoutInput.maxLines == maxLines &&
             layoutInput.softWrap == softWrap && layoutInput.overflow == overflow &&
             layoutInput.density == textDensity && layoutInput.layoutDirection == layoutDirection &&
             layoutInput.fontFamilyResolver == fontFamilyResolver &&
-            Constraints.minWidth(constraints) == Constraints.minWidth(prevConstraints) &&
-            (!softWrap && overflow != 2 ||
-              Constraints.maxWidth(constraints) == Constraints.maxWidth(prevConstraints) &&
-              Constraints.maxHeight(constraints) == Constraints.maxHeight(prevConstraints))
+            keepsParagraph(multiParagraph, prevConstraints, constraints, softWrap, overflow)
           ) {
             // The reused input keeps the old values but takes the new style, which matched only on
             // layout-affecting attributes, and the new constraints.
@@ -132,28 +131,16 @@
       }
 
       layoutResult.layoutIntrinsics(layoutDirection)
-      val minWidth = Constraints.minWidth(constraints)
-      var maxWidth: Int
-      // Width is left unbounded when the text neither wraps nor uses overflow 2, or when the
-      // constraints have no width bound.
-      if (!softWrap && overflow != 2 || !Constraints.hasBoundedWidth(constraints)) {
-        maxWidth = Int.MAX_VALUE
-      } else {
-        maxWidth = Constraints.maxWidth(constraints)
-      }
       // No soft wrap with overflow 2 limits the paragraph to one line; otherwise maxLines applies.
       val lines = if (!softWrap && overflow == 2) 1 else maxLines
-      // When minWidth and maxWidth differ, the width becomes ceil(intrinsics.c()) clamped into
-      // that range, so bounds 0..300 with 120.4 give 121; equal bounds keep the fixed width.
-      if (minWidth != maxWidth) {
-        val intrinsics = layoutResult.paragraphIntrinsics
-          ?: throw IllegalStateException("layoutIntrinsics must be called first")
-        maxWidth = TextFieldSupport.ceilToInt(intrinsics.c()).coerceIn(minWidth, maxWidth)
-      }
       val intrinsics = layoutResult.paragraphIntrinsics
         ?: throw IllegalStateException("layoutIntrinsics must be called first")
-      // Width is bounded by the computed maxWidth and height only by the incoming maxHeight.
-      val paragraphConstraints = LayoutHelpers.constraints(0, maxWidth, 0, Constraints.maxHeight(constraints))
+      // keepsParagraph relies on the same width rule, so both must go through paragraphWidth.
+      val width = paragraphWidth(constraints, softWrap, overflow) {
+        TextFieldSupport.ceilToInt(intrinsics.c())
+      }
+      // Width is bounded by the resolved width and height only by the incoming maxHeight.
+      val paragraphConstraints = LayoutHelpers.constraints(0, width, 0, Constraints.maxHeight(constraints))
       val newMultiParagraph = MultiParagraph(intrinsics, paragraphConstraints, lines, layoutResult.overflow)
       // The new paragraph's rounded-up size is clamped into the incoming constraints.
       val newConstraints = ConstraintsSupport.constrain(
@@ -221,4 +208,56 @@
       PlacementBlocks.empty
     )
   }
+
+  /**
+   * Whether [constraints] lead to the same paragraph as [prevConstraints], given that every other
+   * layout input matches. maxHeight has to match only when the text wraps or uses overflow 2. Equal
+   * width bounds need no further check; otherwise the two resolved widths decide.
+   */
+  private fun keepsParagraph(
+    multiParagraph: MultiParagraph,
+    prevConstraints: Long,
+    constraints: Long,
+    softWrap: Boolean,
+    overflow: Int
+  ): Boolean {
+    if ((softWrap || overflow == 2) &&
+      Constraints.maxHeight(constraints) != Constraints.maxHeight(prevConstraints)
+    ) {
+      return false
+    }
+    if (Constraints.minWidth(constraints) == Constraints.minWidth(prevConstraints) &&
+      Constraints.maxWidth(constraints) == Constraints.maxWidth(prevConstraints)
+    ) {
+      return true
+    }
+    val prevWidth = paragraphWidth(prevConstraints, softWrap, overflow) {
+      TextFieldSupport.ceilToInt(multiParagraph.intrinsics.c())
+    }
+    val width = paragraphWidth(constraints, softWrap, overflow) {
+      TextFieldSupport.ceilToInt(multiParagraph.intrinsics.c())
+    }
+    return width == prevWidth
+  }
+
+  /**
+   * The width a paragraph gets under [constraints]. The maximum is unbounded when the text neither
+   * wraps nor uses overflow 2, or when the constraints have no width bound. When minimum and
+   * maximum differ, the intrinsic width is clamped into that range, so bounds 0..300 with 121 give
+   * 121; equal bounds keep the fixed width and never ask for [intrinsicWidth].
+   */
+  private inline fun paragraphWidth(
+    constraints: Long,
+    softWrap: Boolean,
+    overflow: Int,
+    intrinsicWidth: () -> Int
+  ): Int {
+    val minWidth = Constraints.minWidth(constraints)
+    val maxWidth = if (!softWrap && overflow != 2 || !Constraints.hasBoundedWidth(constraints)) {
+      Int.MAX_VALUE
+    } else {
+      Constraints.maxWidth(constraints)
+    }
+    return if (minWidth != maxWidth) intrinsicWidth().coerceIn(minWidth, maxWidth) else maxWidth
+  }
 }
